The only way to follow the state of the socket connection is resultFlow, but it also emits an event for every incoming message. Its comment counts messages among the connection lifecycle events, so a collector that treats each emission as a connection change is wrong whenever data arrives. Callers need a flow that emits only when the connection opens, is closing, has closed or has failed. The comments should also say where a lost connection shows up and where it does not. resultFlow must keep emitting exactly what it does today, and the set of endpoints Scarlet implements must stay the same.

resultFlow returns Flow<ResultResponse>, and ResultResponse is the import alias for Scarlet's WebSocket.Event. That type covers two different things: what happens to the connection, and the arrival of each message. The method's own comment merges them, because it describes "connection lifecycle events such as open, message and close". A message is not a lifecycle event, so the description is wrong on exactly the point that a caller watching the connection relies on.

The consequence is easy to trace. Suppose the socket opens, two messages arrive, and the socket closes. resultFlow emits four events: OnConnectionOpened, OnMessageReceived twice, and OnConnectionClosed. A collector that follows the comment and handles each emission as a change of connection state sees four changes where only two happened. On a socket that carries rates, the false changes probably far outnumber the real ones.

I cannot correct this by narrowing resultFlow itself. The method has no body, since Scarlet builds the implementation from the annotation and the return type. Declaring a narrower element type, such as only the closed event, would lose the other three connection events, and I am not sure that Scarlet accepts a subclass of its event type there. It would also take the message events away from any caller that reads raw frames through this flow today. So resultFlow keeps its signature and its contents, and the filtering has to sit on top of it.

The next question is where the filter lives. A method with a body inside the interface looks natural, but it is risky here. BackendResponseFlows::class.java is handed over as the service class, and Scarlet inspects the methods declared on that class. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear there as an abstract method, and without @Receive or @Send it would probably be rejected when the service is created. A top-level extension avoids the matter, because it is compiled outside the interface and leaves the declared methods as they are.

That gives connectionFlow, an extension on BackendResponseFlows that applies filter to resultFlow and still returns Flow<ResultResponse>. Keeping the element type means a collector can go on reading the shutdown reason or the throwable from the events it already knows. I considered mapping to a plain connected or disconnected value, but that would discard those details and force a decision about whether a closing socket counts as connected. Nothing here calls for that decision.

For the predicate, a single test against OnMessageReceived would be shorter. I prefer a when over the event kinds: OnConnectionOpened, OnConnectionClosing, OnConnectionClosed and OnConnectionFailed give true, and OnMessageReceived gives false. WebSocket.Event is sealed and the when is used as an expression, so it needs no else branch. If a later Scarlet version adds an event kind, this function stops compiling until someone decides which side the new kind belongs on. With the short test, the new kind would pass silently as a connection event, which is the same kind of confusion I am trying to remove.

With that in place, the sequence above gives two emissions from connectionFlow, OnConnectionOpened followed by OnConnectionClosed, while resultFlow still gives all four. For a second case, take a connection attempt that fails before any message arrives. resultFlow emits a single OnConnectionFailed, and connectionFlow emits that same event. The two flows therefore differ only when messages are received. Since filter is sequential, the order of the remaining events is preserved as well.

The comments need as much care as the code, because the wrong one is half of the problem. The text on resultFlow should list the connection events, state that every incoming message also produces an OnMessageReceived, and point to connectionFlow. The header comment says that each @Receive method yields messages converted to its return type, which does not hold for resultFlow, so it has to name that exception and mention the new flow.

Two neighbouring members invite a related mistake. errorFlow sounds as if it would report a dropped socket, but it carries ErrorResponse, which is converted from an incoming message, and a connection that has failed delivers no message. checkData returns whether the message was enqueued, so a true result says nothing about a connection that fails a moment later. Both comments should say that such a failure is reported by connectionFlow. The declarations themselves stay as they are.

There are limits that I accept. connectionFlow holds back no state: it shows whatever resultFlow emits while it is being collected, so I make no promise that a late collector learns the current state. Existing collectors of resultFlow also gain nothing until they switch, and whether any of them treats messages as connection changes still has to be checked. Switching them by force would mean altering what resultFlow emits, which is the greater risk.

A test can use a fake BackendResponseFlows whose resultFlow returns a fixed flow. It should pin down that all four connection events pass through unchanged and in order, that OnMessageReceived is dropped wherever it stands in the sequence, and that a sequence made only of messages yields an empty result. It is also worth creating the real Scarlet service once, to confirm that the extension does not affect how the interface is validated.

@@ -1,9 +1,10 @@
 /*
  * Declares the socket endpoints as a Scarlet service interface: each @Receive method (imported as
- * ResponseFlow) yields a Flow of incoming messages converted to its return type, and the @Send
- * method (imported as MethodMarker) pushes an outgoing message. Callers collect only the flows
- * they need and send through checkData, while Scarlet builds the implementation from these
- * annotations.
+ * ResponseFlow) except resultFlow yields a Flow of incoming messages converted to its return type,
+ * and the @Send method (imported as MethodMarker) pushes an outgoing message. resultFlow yields
+ * Scarlet's raw socket events instead, and connectionFlow, declared below the interface, narrows
+ * them to the changes of the connection. Callers collect only the flows they need and send through
+ * checkData, while Scarlet builds the implementation from these annotations.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.telvevo.bot.core.backend.impl.modelsResponse.TokenResponse
 import com.telvevo.bot.core.backend.impl.modelsResponse.UserResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import com.google.gson.JsonObject as UpdateResponse
 import com.tinder.scarlet.WebSocket.Event as ResultResponse
 import com.tinder.scarlet.ws.Receive as ResponseFlow
@@ -36,8 +38,12 @@
     fun setContextFlow(): Flow<SetContextResponse>
 
     /**
-     * ResultResponse is Scarlet's WebSocket.Event, so this flow carries connection lifecycle
-     * events such as open, message and close rather than a parsed payload.
+     * ResultResponse is Scarlet's WebSocket.Event, so this flow carries raw socket events rather
+     * than a parsed payload: the opened, closing, closed and failed events of the connection, and
+     * also an OnMessageReceived for every incoming message.
+     *
+     * An emission is therefore no sign that the connection changed. Collect connectionFlow to
+     * follow the connection alone.
      */
     @ResponseFlow
     fun resultFlow(): Flow<ResultResponse>
@@ -57,6 +63,10 @@
     @ResponseFlow
     fun assetRateFlow(): Flow<AssetRateResponse>
 
+    /**
+     * Carries errors that arrive as messages. A connection that fails delivers no message, so it
+     * never shows up here; connectionFlow reports it.
+     */
     @ResponseFlow
     fun errorFlow(): Flow<ErrorResponse>
 
@@ -84,7 +94,9 @@
 
     /**
      * Serialises the argument and sends it; Scarlet's Send returns whether the message was
-     * enqueued, not whether the server received it.
+     * enqueued, not whether the server received it. If the connection fails after that, the result
+     * has already been returned as true, and only the events of connectionFlow (or resultFlow)
+     * tell of the failure.
      */
     @MethodMarker
     fun checkData(data: Any?): Boolean
@@ -99,3 +111,27 @@
     @ResponseFlow
     fun refreshTokenFlow(): Flow<TokenResponse>
 }
+
+/**
+ * Follows the connection alone: resultFlow without its OnMessageReceived events, so every emission
+ * means that the connection opened, is closing, has closed or has failed. The remaining events are
+ * passed on unchanged and in order.
+ *
+ * This is an extension because Scarlet implements the members of the interface itself and expects
+ * each of them to be annotated with @Receive or @Send.
+ */
+fun BackendResponseFlows.connectionFlow(): Flow<ResultResponse> =
+    resultFlow().filter { event -> event.isConnectionEvent() }
+
+/**
+ * Names every kind of event instead of testing for OnMessageReceived only, so that a kind added by
+ * a later Scarlet version has to be sorted here before this file compiles again.
+ */
+private fun ResultResponse.isConnectionEvent(): Boolean =
+    when (this) {
+        is ResultResponse.OnConnectionOpened<*> -> true
+        is ResultResponse.OnConnectionClosing -> true
+        is ResultResponse.OnConnectionClosed -> true
+        is ResultResponse.OnConnectionFailed -> true
+        is ResultResponse.OnMessageReceived -> false
+    }
